A run detail stores three steps as six separate start and stop columns, and nothing in the entity says how far a run has got. Every caller has to pick the right pair of getters and setters by hand and work out for itself which step is running or whether the import is done. There is also no query that separates the finished runs of an import from the unfinished ones. A run detail should be able to address its steps by number and report its own progress. The runs of one import should also be retrievable by whether they have finished.

Today the entity is a flat mapping. It has an id, an importId, six text columns for the start and stop of steps 1, 2 and 3, a description and a login. Each column has a plain getter and setter. The named queries match one column exactly, and a comment says there is one for every field except login. Nothing connects the six step columns to each other. A start1step and a stop1step are just two strings that happen to share a naming scheme.

Callers already treat these columns as a progression. One place in the import module fills start1step and stop1step on a freshly created run. The timer job sets importId and description and later start2step and start3step. So the program clearly thinks of a run as moving through three numbered steps. The entity, though, makes every caller spell the step number into the method name. Code that wants to "stop the current step" has to branch on which step that is and then call one of three differently named setters. Code that wants to know whether a run is done has to know that step 3 is the last one and that its stop column is what counts.

I want the entity itself to carry that knowledge in one place. I will add a public STEP_COUNT constant of 3 next to serialVersionUID, so that "the last step" and loop bounds have a name. It is static final, so JPA does not map it and JAXB, which binds fields here because of XmlAccessType.FIELD, ignores it as a static field. The stored format and the XML shape stay exactly as they are.

Next come numbered accessors: getStepStart(int), getStepStop(int), setStepStart(int, String) and setStepStop(int, String). Each switches on the step number and delegates to the existing per-column getter or setter. The named methods remain the single place that touches the fields, and the import module, the timer job and the result subclass keep calling them unchanged. I considered replacing the six fields with an array or an embedded collection, but that would change the table mapping, the named queries that refer to i.start1step and the rest, and the getters that the result subclass uses to build its XML. Delegating keeps all of that intact.

A step number outside 1 to STEP_COUNT is a programming error. Silently returning null would make it look like "not started", so a small private static checkStep throws IllegalArgumentException with the bad value in the message. The switch runs on the checked value, so its default branch can only ever be step 3. For example, getStepStart(4) today has no equivalent at all. With the new lines it throws "step must be between 1 and 3: 4". getStepStart(2) returns whatever getStart2step() returns.

On top of that come the progress queries on an instance. isStepStarted(step) and isStepFinished(step) are true when the start or stop value is not null. getReachedStep() returns the highest step with a start value, or 0 when none has started. getFinishedStepCount() counts the steps with a stop value. isFinished() is isStepFinished(STEP_COUNT). isRunning() is true when the reached step has started but has no stop yet.

I settle the definition of "set" deliberately. The comment above the step fields already warns that the values are text and are compared as exact strings. The result subclass passes them through a date formatter, so they are probably timestamps in some textual form. I will not parse them. Parsing would tie the entity to a format it does not own and would fail on whatever the timer job writes if that ever changes. A value counts as present when it is not null, and I extend the field comment to say so. A blank string therefore counts as set. That is consistent with the queries below, which only test IS NULL.

The definition of the reached step needs care. Steps are filled in order by the callers, but the entity does not enforce that. If a row had start3step set and start2step null, "the highest started step" still gives a sensible answer (3), whereas "the first step without a start" would report 2 and contradict the data. Scanning downward from STEP_COUNT makes that choice explicit. The finished count, by contrast, simply counts stops and does not assume order.

Here is an example. Take a run where start1step and stop1step hold values, start2step holds a value and the other three columns are null. Under the present lines a caller gets six separate strings and must derive everything itself. Under the new lines getReachedStep() is 2, getFinishedStepCount() is 1, isRunning() is true and isFinished() is false. A brand-new run with only id and importId set gives 0, 0, false and false. That is also why isRunning checks for a reached step greater than 0 before asking whether it is finished, since step 0 would otherwise be rejected by checkStep.

For the database side, the comment over the named queries says lookups are exact matches on one column. Finding the runs of an import that are still open currently means fetching findByImportId and filtering in memory, and every caller would need to know which column decides it. I add two named queries, ImpRunDetail.findFinishedByImportId and ImpRunDetail.findUnfinishedByImportId. They restrict to the import and test i.stop3step IS NOT NULL or IS NULL. They are the JPQL counterparts of isFinished(), and I extend the comment over the queries to say that. The existing queries keep their names and text, so nothing that looks them up changes. Adding entries to the NamedQueries array only means closing the description query's line with a comma and moving the closing brace to the last new entry.

A run that failed in step 2 and never reaches step 3 will stay in the unfinished set forever. That is honest: the entity has no failure column, and "unfinished" means exactly that the last stop is missing. I will not invent a status the table cannot store.

Nothing else in the class has to change. equals, hashCode and toString still rest only on id. The new methods are neither persisted nor serialised, because access is by field for both JPA and JAXB. The subclass that builds XML by hand inherits the new methods without being affected by them. I also add a short paragraph to the header comment so that a reader of the class learns that steps can be addressed by number and that the run reports its progress.

A test should pin down several things. getStepStart and getStepStop return the same values as the named getters for 1, 2 and 3. setStepStart and setStepStop write through to the named getters. Both 0 and 4 throw IllegalArgumentException. The two example runs above give the stated values for the reached step, the finished count, running and finished. An out-of-order row with only start3step set reports a reached step of 3 and is running. On the database side, the two new queries should together return exactly the rows of findByImportId, split on whether stop3step is null.

@@ -4,6 +4,8 @@
  * id of its import. importId is a plain string column, not an association, so reaching the
  * ImpImportset takes a separate lookup such as the ImpImportset.findById query. Identity, hashing
  * and toString rest only on id.
+ * The three steps can also be read and written by number, and a run reports its own progress:
+ * the step it has reached, how many steps have stopped and whether the last step has stopped.
  */
 package com.velmedex.server.entities.stagingarea;
 
@@ -35,6 +37,8 @@
 @NamedQueries({
     // There is one exact-match query for every field except login. For example,
     // "ImpRunDetail.findByImportId" returns each run detail that stores a given import id.
+    // Two further queries split the runs of one import by progress: a run counts as finished once
+    // stop3step is not null, the same rule that isFinished() applies to a loaded run.
     @NamedQuery(name = "ImpRunDetail.findById", query = "SELECT i FROM ImpRunDetail i WHERE i.id = :id"),
     @NamedQuery(name = "ImpRunDetail.findByImportId", query = "SELECT i FROM ImpRunDetail i WHERE i.importId = :importId"),
     @NamedQuery(name = "ImpRunDetail.findByStart1step", query = "SELECT i FROM ImpRunDetail i WHERE i.start1step = :start1step"),
@@ -43,11 +47,15 @@
     @NamedQuery(name = "ImpRunDetail.findByStop2step", query = "SELECT i FROM ImpRunDetail i WHERE i.stop2step = :stop2step"),
     @NamedQuery(name = "ImpRunDetail.findByStart3step", query = "SELECT i FROM ImpRunDetail i WHERE i.start3step = :start3step"),
     @NamedQuery(name = "ImpRunDetail.findByStop3step", query = "SELECT i FROM ImpRunDetail i WHERE i.stop3step = :stop3step"),
-    @NamedQuery(name = "ImpRunDetail.findByDescription", query = "SELECT i FROM ImpRunDetail i WHERE i.description = :description")})
+    @NamedQuery(name = "ImpRunDetail.findByDescription", query = "SELECT i FROM ImpRunDetail i WHERE i.description = :description"),
+    @NamedQuery(name = "ImpRunDetail.findFinishedByImportId", query = "SELECT i FROM ImpRunDetail i WHERE i.importId = :importId AND i.stop3step IS NOT NULL"),
+    @NamedQuery(name = "ImpRunDetail.findUnfinishedByImportId", query = "SELECT i FROM ImpRunDetail i WHERE i.importId = :importId AND i.stop3step IS NULL")})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ImpRunDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of steps a run passes through; steps are numbered from 1 to STEP_COUNT. */
+    public static final int STEP_COUNT = 3;
     // id is an XML attribute here but not an @XmlID, so other XML elements cannot reference this
     // object by id.
     @XmlAttribute
@@ -57,7 +65,8 @@
     @Column(name = "\"IMPORT_ID\"")
     private String importId;
     // The step values are stored as text, so the queries compare them as exact strings, not as
-    // times.
+    // times. A step counts as started or stopped as soon as its value is not null; the text itself
+    // is never parsed.
     @Column(name = "\"START1STEP\"")
     private String start1step;
     @Column(name = "\"STOP1STEP\"")
@@ -149,6 +158,84 @@
         this.stop3step = stop3step;
     }
 
+    /**
+     * Returns the start value of the given step.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @return the stored start value, or null when the step has not started
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepStart(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return getStart1step();
+            case 2:
+                return getStart2step();
+            default:
+                return getStart3step();
+        }
+    }
+
+    /**
+     * Returns the stop value of the given step.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @return the stored stop value, or null when the step has not stopped
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepStop(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return getStop1step();
+            case 2:
+                return getStop2step();
+            default:
+                return getStop3step();
+        }
+    }
+
+    /**
+     * Stores the start value of the given step through the matching named setter.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @param value the start value, or null to clear it
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public void setStepStart(int step, String value) {
+        switch (checkStep(step)) {
+            case 1:
+                setStart1step(value);
+                break;
+            case 2:
+                setStart2step(value);
+                break;
+            default:
+                setStart3step(value);
+                break;
+        }
+    }
+
+    /**
+     * Stores the stop value of the given step through the matching named setter.
+     *
+     * @param step the step number, from 1 to STEP_COUNT
+     * @param value the stop value, or null to clear it
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public void setStepStop(int step, String value) {
+        switch (checkStep(step)) {
+            case 1:
+                setStop1step(value);
+                break;
+            case 2:
+                setStop2step(value);
+                break;
+            default:
+                setStop3step(value);
+                break;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -163,6 +250,56 @@
 
     public void setLogin(String login) {
         this.login = login;
+    }
+
+    public boolean isStepStarted(int step) {
+        return getStepStart(step) != null;
+    }
+
+    public boolean isStepFinished(int step) {
+        return getStepStop(step) != null;
+    }
+
+    /**
+     * Returns the highest step that has a start value, or 0 when no step has started yet.
+     * Steps are not required to be filled in order; a later start wins.
+     */
+    public int getReachedStep() {
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            if (isStepStarted(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many steps have a stop value.
+     */
+    public int getFinishedStepCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepFinished(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A run is finished once its last step has a stop value, as in the
+     * ImpRunDetail.findFinishedByImportId query.
+     */
+    public boolean isFinished() {
+        return isStepFinished(STEP_COUNT);
+    }
+
+    /**
+     * A run is running when the step it has reached has started but not stopped.
+     */
+    public boolean isRunning() {
+        int step = getReachedStep();
+        return step > 0 && !isStepFinished(step);
     }
 
     @Override
@@ -192,5 +329,12 @@
     public String toString() {
         return "com.velmedex.server.entities.stagingarea.ImpRunDetail[id=" + id + "]";
     }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
     
 }
